TrainProgressView works out its geometry only when setDay is called, so a day set before the first layout leaves a band of zero width, and a later resize leaves the old one in place. The pointer's slide also advances by a fixed step per draw, so its speed depends on the display and on how busy the screen is.

Make the band, ticks, pointer and label fit the view's current width whenever it changes, without replaying the slide. The slide should take one second for any day on any display, starting when the view is first drawn after setDay. Where everything ends up, and the labels, should not change.

Two things about this view depend on luck: the moment at which setDay is called, and the number of times onDraw happens to run. Both come from the same habit of storing pixel results once and then stepping them forward. I want the stored state to be the day and the moment the slide began, with every pixel derived from those and from the current width.

The geometry comes first. computeLayout copies getMeasuredWidth into viewWidth, and setDay is what calls it. The comment above that call already admits the weakness: before measuring, every position is computed from a width of zero. In that case onDraw builds its rectangle from 0 to a viewWidth of 0, so the band paints nothing, and it stays that way until somebody calls setDay again.

The same staleness appears when the view is resized later. If setDay runs at a width of 600 and the view then grows to 1080, the rectangle and the gradient still end at 600 and leave 480 px bare on the right. The pointer target is stale too, because it is built from a segmentWidth that dates from the earlier width.

The program calls setDay from the team details screen with departDays and trainDays, probably once its data has arrived. I can't assume that this always falls after layout, and a caller shouldn't have to know about it. So the view itself should recompute when its size changes. onSizeChanged is the natural hook: it runs during layout, after measuring, with the new size known, and the framework redraws a view whose size has changed.

I considered having setDay postpone its work until a width exists, but that cures only the first case and not the resize. Recomputing inside onDraw whenever the width differs would cover both, yet it mixes layout into painting. Keeping the computeLayout call in setDay and adding a second one from onSizeChanged is simpler. That second call is guarded by ready, because without a day there is nothing to lay out and the segment count may not be usable yet.

That has one consequence for the slide. computeLayout currently sets pointerX back to pointerStartX, which is what makes every setDay replay the slide. If it kept doing so, each resize would replay it as well. The restart therefore belongs in setDay, and computeLayout should produce only values that are safe to compute repeatedly.

Now the slide itself. Each draw shows the pointer at pointerX, adds pointerTargetX/75 + 1 and asks for another draw in 5 ms. With a start of 40 and a target of 400 the step is 6, and the pointer passes the target after 61 draws. A delay that short means roughly one draw per display refresh, so this is about a second at 60 Hz and about half that at 120 Hz, and dropped frames stretch it. Any unrelated redraw during the slide also pushes the pointer along.

Deriving the position from elapsed time removes all of that. With the same 40 and 400 and a duration of 1000 ms, the pointer is at 40 on the first draw, at 40 + 360 * 500 / 1000 = 220 after half a second, and at exactly 400 from one second on, however many draws fall in between. I choose one second because it is close to what the 61 draws give at 60 Hz. It does mean that short slides take as long as long ones, whereas today a nearer target can finish in fewer draws.

A ValueAnimator is the obvious alternative, but it fits this class less well. setDay ends with postInvalidate, which may be called from any thread, while starting an animator needs a thread with a looper. An animator started in setDay would also run before the view is on screen, and it would need cancelling on detach. Reading the clock in onDraw needs none of that: the first draw after setDay records the start time, so the slide begins when it can actually be seen. Once it has begun, time passes even if the view is hidden, and the pointer is then simply found further along or parked.

Days that need no travel deserve care. If departDays is negative, the target lies left of the start, and today the pointerX <= pointerTargetX test fails on the first draw, so the pointer is parked at its target immediately. Plain interpolation would slide it leftwards instead. I return the target directly whenever it is not to the right of the start. That also covers day 0, where the two are equal; the pointer is drawn in place and no further draw is scheduled.

The finish icon at the end of the band depends on pointerX < pointerTargetX as well as on the day. That test can stay exactly as it is if pointerX becomes a local in onDraw, fixed for the whole draw. The interpolation ends exactly on the target, so the comparison turns false on arrival, and the same comparison decides whether to ask for another draw. The integer arithmetic is done in long, so the multiplication by the elapsed milliseconds has ample room.

With a single position per draw, the two pointer branches collapse. They differ only in using pointerX or pointerTargetX, and in the stepping, and both repeat the text paint, the text bounds and the baseline. The pointer, then the label or the finish icon on the day equal to twice segmentCount, can be drawn once. The label's offset and baseline depend only on the day, the font, the pointer size and contentTop, so they can be settled in computeLayout next to dayText. The text paint has to exist by then, which is why it is configured where the attributes are read.

The gradient belongs in computeLayout for the same reason: it spans viewWidth by viewHeight, so it has to be rebuilt whenever those change and not otherwise. The colours, the clamping and the anti-aliasing stay as they are, and so does the text paint, which is not anti-aliased today and should not become so. The header comment, which says that repeated draws drive the slide, has to describe the clock instead.

Tests should pin both halves. Calling setDay before layout and then laying the view out at 1080 should draw the same as calling it afterwards, and a resize in the middle of a slide should move the target without starting over. With a controlled uptime clock, the pointer should sit halfway at 500 ms and on the target at 1000 ms for both a near and a far day, however many draws happen in between. A negative day should be parked on its first draw, a second setDay should slide again from the left, and the final day should still end with the finish icon at the pointer.

@@ -2,9 +2,10 @@
  * Draws a course-progress band: a gradient bar with evenly spaced tick marks, a finish icon at its
  * end, and a pointer icon with a day label that slides from the left edge to the current day.
  * setDay stores the day, derives one segment per two course days and computes pixel positions from
- * the measured width. onDraw draws nothing until that has happened. While the pointer is short of
- * its target, each draw moves it one step and schedules another draw a few milliseconds later, so
- * repeated onDraw calls drive the slide instead of an animator.
+ * the measured width; a size change computes them again. onDraw draws nothing until a day is set.
+ * The slide starts with the first draw after setDay and takes a fixed time. Each draw works out the
+ * pointer position from the time elapsed and, while the pointer is short of its target, schedules
+ * another draw a few milliseconds later.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -17,8 +18,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.lormevio.sports.fitness.R;
 
 public class TrainProgressView extends View {
+    /** Time the pointer takes from the left edge to the current day, whichever day that is. */
+    private static final int SLIDE_DURATION_MS = 1000;
+    /** Value of slideStartTime until the first draw after setDay. */
+    private static final long SLIDE_NOT_STARTED = -1;
+
     private int contentTop;
     private int leftPadding;
     private int rightPadding;
@@ -43,7 +49,11 @@
     private int currentDay = 0;
     private int pointerStartX;
     private int pointerTargetX;
-    private int pointerX;
+    private long slideStartTime = SLIDE_NOT_STARTED;
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint();
+    private int labelOffsetX;
+    private int labelBaseline;
     private String dayText = "";
     private int viewWidth;
     private int viewHeight;
@@ -90,6 +100,12 @@
         pointerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.scale_pointer_icon, null);
         pointerHeight = pointerIcon.getHeight();
         pointerWidth = pointerIcon.getWidth();
+
+        // Set up here because computeLayout measures the label with it.
+        textPaint.setStrokeWidth((float) 3);
+        textPaint.setTextSize((float) textSize);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setDay(int currentDay, int courseDay) {
@@ -97,9 +113,11 @@
         // One segment per two course days, rounded up: 7 days gives 4 segments, and 8 days also
         // gives 4. courseDay must be at least 1, because computeLayout divides by this count.
         this.segmentCount = (courseDay+1)/2;
-        // Reads the measured width, so it belongs after measuring; before that, every position is
-        // computed from a width of zero.
+        // Before the first layout the measured width may still be zero; onSizeChanged then computes
+        // the positions again from the real one.
         computeLayout();
+        // Makes every setDay replay the slide from the left, starting with the next draw.
+        slideStartTime = SLIDE_NOT_STARTED;
         postInvalidate();
     }
 
@@ -109,6 +127,16 @@
         // on the band's bottom edge, with its lower half below the band.
         int desiredHeight = contentTop + pointerHeight/2;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), desiredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a day there is no segment count to lay out yet. A running slide carries on
+        // towards the new target, because its start time is left alone.
+        if(ready) {
+            computeLayout();
+        }
     }
 
     private void computeLayout() {
@@ -125,10 +153,42 @@
         // is then moved left by half its width so that its centre sits on the day. For day 3 with
         // the figures above and a 40 px pointer: 3*240/2 + 60 - 20 = 400.
         pointerTargetX = currentDay * segmentWidth/2 + leftPadding - pointerWidth/2;
-        // Resetting to the start makes every setDay replay the slide from the left.
-        pointerX = pointerStartX;
         dayText = "Day"+currentDay;
+
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
+        // Centres the measured text width over the pointer.
+        labelOffsetX = (pointerWidth - (textBounds.right - textBounds.left)) / 2;
+
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        // Puts the baseline a quarter of the font's line height below the band.
+        labelBaseline = contentTop + (fm.bottom - fm.top) / 4;
+
+        int startColor = Color.parseColor("#DCE9FF");
+        int endColor = Color.parseColor("#AAC6FF");
+        // Diagonal gradient from the top-left to the bottom-right corner of the band, clamped
+        // outside it.
+        bandPaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP));
         ready = true;
+    }
+
+    /**
+     * Pointer position for the present moment. The first call after setDay starts the slide.
+     */
+    private int currentPointerX() {
+        // Day 0 and earlier days have nothing to slide over, so the pointer is parked at once.
+        if(pointerTargetX <= pointerStartX) {
+            return pointerTargetX;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(slideStartTime == SLIDE_NOT_STARTED) {
+            slideStartTime = now;
+        }
+        // Capping the elapsed time makes the slide end exactly on the target. For a start of 40
+        // and a target of 400, half the duration gives 220.
+        long elapsed = Math.min(now - slideStartTime, SLIDE_DURATION_MS);
+        return pointerStartX + (int) ((pointerTargetX - pointerStartX) * elapsed / SLIDE_DURATION_MS);
     }
 
     @Override
@@ -137,18 +197,10 @@
             return;
         }
 
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-
-        int startColor = Color.parseColor("#DCE9FF");
-        int endColor = Color.parseColor("#AAC6FF");
-        // Diagonal gradient from the top-left to the bottom-right corner of the band, clamped
-        // outside it.
-        bgPaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP));
-
-        RectF rectf = new RectF(0, 0, viewWidth, viewHeight);
-        canvas.drawRect(rectf, bgPaint);
+        // Read once, so that everything in this draw agrees on where the pointer is.
+        int pointerX = currentPointerX();
+
+        canvas.drawRect(0, 0, viewWidth, viewHeight, bandPaint);
 
         Paint segPaint = new Paint();
         segPaint.setColor(0xffffffff);
@@ -177,59 +229,20 @@
             }
         }
 
-        // Pointer slides towards its target, redrawing every few milliseconds until it arrives.
-        if(pointerX <= pointerTargetX ) {
-            // The pointer's top sits half its height above the band's bottom edge.
-            canvas.drawBitmap(pointerIcon, pointerX, viewHeight - pointerHeight/2, segPaint);
-            // On the day equal to twice the segment count, the finish icon replaces the label;
-            // with courseDay 8 that is day 8.
-            if(currentDay != segmentCount*2) {
-                Paint textPaint = new Paint();
-                textPaint.setStrokeWidth((float) 3);
-                textPaint.setTextSize((float)textSize);
-                textPaint.setColor(textColor);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
-
-                Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-                // Puts the baseline a quarter of the font's line height below the band, and the x
-                // below centres the measured text width over the pointer.
-                int textY = contentTop +  ( fm.bottom - fm.top) / 4;
-
-                canvas.drawText(dayText, pointerX + (pointerWidth - (textBounds.right - textBounds.left)) / 2, textY, textPaint);
-            } else {
-                canvas.drawBitmap(finishIcon, pointerX + (pointerWidth - finishIconWidth)/2, contentTop - finishIconHeight/2, segPaint);
-            }
-            // The step is about a 75th of the target plus 1 px, so the slide takes about 75 frames
-            // and still advances when the target is under 75 px. For a target of 400 and a start
-            // of 40 the step is 6, and pointerX passes 400 after 61 draws.
-            pointerX = pointerX + pointerTargetX/75 + 1;
+        // The pointer's top sits half its height above the band's bottom edge.
+        canvas.drawBitmap(pointerIcon, pointerX, viewHeight - pointerHeight/2, segPaint);
+        // On the day equal to twice the segment count, the finish icon replaces the label;
+        // with courseDay 8 that is day 8.
+        if(currentDay != segmentCount*2) {
+            canvas.drawText(dayText, pointerX + labelOffsetX, labelBaseline, textPaint);
+        } else {
+            canvas.drawBitmap(finishIcon, pointerX + (pointerWidth - finishIconWidth)/2, contentTop - finishIconHeight/2, segPaint);
+        }
+
+        // Redraws every few milliseconds until the pointer arrives. How often that happens affects
+        // only the smoothness of the slide, not its speed.
+        if(pointerX < pointerTargetX) {
             postInvalidateDelayed(5);
-        } else {
-            // The pointer is parked at its target and no further redraw is scheduled, which ends
-            // the slide.
-            canvas.drawBitmap(pointerIcon, pointerTargetX, viewHeight - pointerHeight/2, segPaint);
-            if(currentDay != segmentCount*2) {
-                Paint textPaint = new Paint();
-                textPaint.setStrokeWidth((float) 3);
-                textPaint.setTextSize((float) textSize);
-                textPaint.setColor(textColor);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
-
-                Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-                int textY = contentTop + (fm.bottom - fm.top) / 4;
-
-                canvas.drawText(dayText, pointerTargetX + (pointerWidth - (textBounds.right - textBounds.left)) / 2, textY, textPaint);
-            }else {
-                canvas.drawBitmap(finishIcon, pointerTargetX + (pointerWidth - finishIconWidth)/2, contentTop - finishIconHeight/2, segPaint);
-            }
-
-        }
-
+        }
     }
 }
